The percentage label on the circular gauge disappears whenever the value rounds down to 0%, even if the label is turned on. A screen showing a task that has not started, or has barely begun, therefore gives no reading at all. Callers should be able to ask, from code, for "0%" to be shown. Gauges that do not ask must look as they do now.

The label is drawn in onDraw under three conditions joined together: circleTextIsDisplayable is on, percent is not 0, and circleStyle is CIRCLE_STROKE. The middle one is hard-wired, so a caller who has the label enabled still loses it at zero. It also catches more than an untouched gauge, because percent comes from a cast that truncates. Any progress below one hundredth of circleMax is treated as nothing.

Simply dropping the percent test would be shorter, but every existing stroke-style gauge with its label on would start showing "0%" before work begins, and some layouts probably count on the empty centre. I prefer an opt-in flag that is false unless someone sets it. I considered giving circleTextIsDisplayable a third state, but it is a boolean and answers a different question, namely whether there is a label at all. An XML attribute would also need a declaration in the resources, so I keep this to a setter and getter on the view, next to the other label properties.

The flag only relaxes the percent test. The label switch and the stroke style check stay joined with it as before, so a gauge with its label off, or one in fill style, still draws no text whatever the flag says. The parentheses around the percent test and the flag matter here: without them the flag could bring the text back with the label off. The comment above the condition says there is never a label at 0%, which stops being true, so it has to change as well.

With progress 0 and circleMax 100, percent is 0 and the present condition fails, so nothing is written. With the flag on, the same input draws "0%". With progress 1 and circleMax 300 the ratio gives about 0.33, which truncates to 0. That is blank today and becomes "0%" with the flag on. Progress 37 of 80 gives 46 and passes the percent test either way, so its label is the same for both settings. The text width is already measured from the same string before the condition, so the zero label is centred horizontally like any other and needs no layout work.

setTextSize only stores its value, and a visible change then waits for some later redraw. For this option that would be awkward: a gauge resting at zero may get no further progress for a while, so the request would seem to be ignored. The new setter therefore calls postInvalidate, which also allows a call from a background thread. A test should draw at zero with the flag off and on, and expect text only in the second case. It should repeat the second case with the label disabled and in fill style, expecting no text, and check that a fresh view reports the flag as false.

@@ -51,6 +51,10 @@
 	private int circleMax;
 	private int progress;
 	private boolean circleTextIsDisplayable;
+	/**
+	 * Whether the label is also drawn when the percentage is 0; off unless a caller turns it on.
+	 */
+	private boolean zeroTextIsDisplayable = false;
 	private int circleStyle;
 
 	public static final int CIRCLE_STROKE = 0;
@@ -126,9 +130,10 @@
 		// 46.25, shown as 46%.
 		int percent = (int) ((progress / (float) circleMax) * 100); // 百分比
 		float textWidth = paint.measureText(percent + "%"); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-		// No label at 0% or in fill style; the baseline is lowered by half the text size so the
-		// digits sit roughly on the centre.
-		if (circleTextIsDisplayable && percent != 0
+		// No label in fill style, and none at 0% unless zeroTextIsDisplayable is set; the baseline
+		// is lowered by half the text size so the digits sit roughly on the centre.
+		if (circleTextIsDisplayable
+				&& (percent != 0 || zeroTextIsDisplayable)
 				&& circleStyle == CIRCLE_STROKE) {
 			canvas.drawText(percent + "%", centre - textWidth / 2, centre
 					+ circleTextSize / 2, paint); // 画出进度百分比
@@ -254,6 +259,22 @@
 		this.circleTextSize = textSize;
 	}
 
+	public boolean isZeroTextDisplayable() {
+		return zeroTextIsDisplayable;
+	}
+
+	/**
+	 * Chooses whether "0%" is drawn when the percentage rounds down to 0. It has no effect when
+	 * the label is switched off or the style is CIRCLE_FILL.
+	 * 
+	 * @param zeroTextDisplayable
+	 */
+	public void setZeroTextDisplayable(boolean zeroTextDisplayable) {
+		// A gauge resting at zero may get no other redraw for a while, so ask for one here.
+		this.zeroTextIsDisplayable = zeroTextDisplayable;
+		postInvalidate();
+	}
+
 	public float getRoundWidth() {
 		return circleRoundWidth;
 	}
